Listeners for plugin and effect changes cannot safely add or remove themselves, or each other, while a change is being delivered: depending on set order, the main thread can crash and other listeners miss the change. Make this safe. A listener removed during delivery must not be called afterwards, and one added during delivery should wait for the next change.

Registering an only listener twice also attaches to the content resolver twice but detaches once. A repeated registration should have no effect, and a failed one should leave nothing behind, so that a later attempt tries again.

The observer support is spread over four fields: two sets of listeners and two ContentObserver instances, each forwarding to one of those sets. The URI is a fifth piece, supplied only at registration time. Every public method that registers an observer has to put the right set, observer and URI together by hand. That is awkward in itself, but the more serious matter is two faults in how the sets are used.

The first fault is in delivery. ForwardingObserver.onChange iterates the live HashSet and calls onChanged on each entry. Its own comment says that listeners are expected not to register or unregister from inside the callback. That is a hard rule to impose, because a one-shot listener that reacts to the first change and then unregisters is a natural thing to write. Nothing enforces the rule, and breaking it gives an erratic result.

Take listeners A and B on effects, where A unregisters itself in onChanged. If the set yields A first, the removal succeeds, and the iterator then finds the set modified when it moves on to B. It throws ConcurrentModificationException on the main thread, and B never hears of the change. If the set yields B first, A is the last entry, the loop ends normally and everything appears to work. HashSet order follows hash codes, so the same code can pass one day and crash the next.

The second fault is in registerObserver. It adds the listener and then attaches the ContentObserver if the size is 1. The comment claims that adding the same observer twice does not repeat the resolver registration, because the size is unchanged. That holds when the set has two or more listeners, but not when the repeated listener is the only one: the size is unchanged at 1, which is exactly the value being tested.

With an empty set and a listener A registered twice, the first call adds A, sees size 1 and attaches. The second call adds nothing, still sees size 1 and attaches again. One unregister brings the size to 0 and detaches once. The resolver probably keeps two entries for the two attachments, which would mean double delivery while A is registered and a leftover entry afterwards. I do not need to settle that platform detail, since attaching once per detach is right either way.

I want to solve both by making the unit explicit: one object per URI that is the ContentObserver and also owns the URI and the listener set. ObserverGroup takes over from ForwardingObserver, and the manager holds two of them instead of two sets and two observers. The register and unregister helpers then take a group and a listener, so a plugin set can no longer be paired with an effects URI by mistake.

For delivery, the group walks a copy of its listeners and checks the live set before each call. A copy alone would stop the exception, but it would still call a listener that an earlier one had just removed, which is a nasty surprise for someone who has already torn down its state. With A and B registered and A removing itself, the copy holds both, A runs, B is still contained and runs too. If A removes B instead, the contains check fails for B and it is skipped. A listener C added by A is not in the copy, so it first hears about the next change.

A CopyOnWriteArraySet would be the obvious alternative, since its iterator never throws. It would still call removed listeners unless I added the same check, and it suggests a concurrency need that the class does not have: registration is checked to be on the main thread, and delivery goes through a handler on the main looper. Deferring additions and removals until the loop ends would also work, but it needs pending lists and a delivering flag, and unregister would no longer take effect at once. A plain HashSet with a copy per change is smaller, and I expect the sets to be short.

For registration, I move the test ahead of the add. If the group has no listeners, it is attached to the resolver, and then the listener is added. Registering A twice on an empty group now attaches on the first call, while the second call finds a listener present and adds nothing new. No notification can slip through between attaching and adding, because delivery is posted to the main thread and the helper is already running there.

That order also helps when registerContentObserver throws. Today the listener is already in the set by then, so a different listener registered later makes the size 2 and never attaches, and both wait in silence. With the attach first, a failure leaves the group empty and the next registration tries again. The exception itself still reaches the caller, as it does now.

On the way out, the helper detaches only when the removal really took something out and nothing is left. At present, unregistering an unknown listener from an empty set still asks the resolver to detach. Skipping that call costs nobody anything, and it keeps attach and detach paired. If the only listener unregisters from inside onChanged and registers again in the same callback, the group detaches and attaches once more, which is balanced and leaves it in a correct state.

The nested class has to stay static. An attached observer is held by the resolver's side, so an inner class would carry a reference to the manager, and the finalizer that reports forgotten listeners might never run. Giving the group only its URI and set, and leaving the resolver calls in the manager's helpers, keeps it free of such a link. The finalizer keeps its behaviour: it logs the same message if either group has listeners, and then detaches both. It does not clear the sets, because it runs on its own thread and should not alter a HashSet that a pending main-thread delivery might be reading.

The public observer methods keep their signatures, and the thread check stays at the start of both helpers. Callers construct the manager with just a context, and that continues to work as it does now. The comments need care too: the threading note names ForwardingObserver, the comment about repeated adds is wrong, and the warning against registering inside the callback no longer applies.

Tests should pin down delivery with two listeners where the first one called removes itself, checking that the other still runs, and then where it removes the other, checking that the other does not. Since set order is not fixed, both listeners should carry the same behaviour, so the case holds whichever comes first. One more case should add a listener during delivery and expect it to be called only on the next change. For registration, a resolver double that counts calls should see one attach and one detach for a listener registered twice and unregistered once, and a second attach attempt after the first one throws.

@@ -38,9 +38,9 @@
 
 /**
  * Threading rules: provider queries and writes must run off the main thread, and observer
- * registration must run on it. The observer sets are plain HashSets; they stay single-threaded
- * because registration is checked to be on the main thread and ForwardingObserver delivers on a
- * main-looper Handler.
+ * registration must run on it. Each ObserverGroup keeps its listeners in a plain HashSet, which
+ * stays single-threaded because registration is checked to be on the main thread and the group
+ * delivers on a main-looper Handler.
  */
 class CameraPluginManager implements ICameraPluginManager {
     private static final String TAG = CameraPluginManager.class.getSimpleName();
@@ -54,10 +54,8 @@
     private Context mContext;
     private ContentResolver mResolver;
     private PackageManager mPm;
-    private Set<Observer> mPluginObservers;
-    private Set<Observer> mEffectObservers;
-    private ContentObserver mPluginObserver;
-    private ContentObserver mEffectObserver;
+    private ObserverGroup mPluginObservers;
+    private ObserverGroup mEffectObservers;
 
     CameraPluginManager(Context context) {
         // Keeps the application context instead of the caller's, so a long-lived manager does not
@@ -65,15 +63,11 @@
         mContext = context.getApplicationContext();
         mPm = mContext.getPackageManager();
         mResolver = mContext.getContentResolver();
-        mPluginObservers = new HashSet<Observer>();
-        mEffectObservers = new HashSet<Observer>();
         // ContentObserver callbacks are posted through this handler, so Observer.onChanged runs on
         // the main thread, the same thread that changes the observer sets.
         Handler handler = new Handler(Looper.getMainLooper());
-        // The set is shared by reference, so listeners added or removed later are seen without
-        // creating a new ContentObserver.
-        mPluginObserver = new ForwardingObserver(handler, mPluginObservers);
-        mEffectObserver = new ForwardingObserver(handler, mEffectObservers);
+        mPluginObservers = new ObserverGroup(handler, PluginContract.Plugins.CONTENT_URI);
+        mEffectObservers = new ObserverGroup(handler, PluginContract.Effects.CONTENT_URI);
     }
 
     private boolean isMainThread() {
@@ -342,50 +336,47 @@
         }
     }
 
-    private void registerObserver(Uri uri, Set<Observer> observers,
-            ContentObserver contentObserver, Observer observer) {
-        // Throws before the set is touched, so the HashSet is only changed on the main thread.
+    private void registerObserver(ObserverGroup group, Observer observer) {
+        // Throws before the group is touched, so its HashSet is only changed on the main thread.
         throwIfNotMainThread();
-        observers.add(observer);
-        // The check runs after the add. Adding the same observer twice leaves the size unchanged,
-        // so the resolver registration is not repeated.
-        if (observers.size() == 1) {
+        // The check runs before the add, so only the first listener attaches the group, and adding
+        // the same listener again changes nothing. If the resolver throws, the group stays empty
+        // and the next registration tries again.
+        if (!group.hasListeners()) {
             // notifyForDescendants is true, so a change to a single row URI, such as one effect's
             // URI, also fires the observer.
-            mResolver.registerContentObserver(uri, true, contentObserver);
-        }
-    }
-
-    private void unregisterObserver(Set<Observer> observers,
-            ContentObserver contentObserver, Observer observer) {
+            mResolver.registerContentObserver(group.mUri, true, group);
+        }
+        group.mObservers.add(observer);
+    }
+
+    private void unregisterObserver(ObserverGroup group, Observer observer) {
         throwIfNotMainThread();
-        observers.remove(observer);
-        // Only the removal of the last listener detaches the ContentObserver from the resolver.
-        if (observers.size() == 0) {
-            mResolver.unregisterContentObserver(contentObserver);
+        // Only the removal of the last listener detaches the group from the resolver. Removing a
+        // listener that is not registered does nothing.
+        if (group.mObservers.remove(observer) && !group.hasListeners()) {
+            mResolver.unregisterContentObserver(group);
         }
     }
 
     @Override
     public void registerPluginsObserver(Observer observer) {
-        registerObserver(PluginContract.Plugins.CONTENT_URI, mPluginObservers, mPluginObserver,
-                observer);
+        registerObserver(mPluginObservers, observer);
     }
 
     @Override
     public void unregisterPluginsObserver(Observer observer) {
-        unregisterObserver(mPluginObservers, mPluginObserver, observer);
+        unregisterObserver(mPluginObservers, observer);
     }
 
     @Override
     public void registerEffectsObserver(Observer observer) {
-        registerObserver(PluginContract.Effects.CONTENT_URI, mEffectObservers, mEffectObserver,
-                observer);
+        registerObserver(mEffectObservers, observer);
     }
 
     @Override
     public void unregisterEffectsObserver(Observer observer) {
-        unregisterObserver(mEffectObservers, mEffectObserver, observer);
+        unregisterObserver(mEffectObservers, observer);
     }
 
     /**
@@ -522,26 +513,36 @@
     }
 
     /**
-     * Forwards one provider change notification to every listener in the shared set; selfChange is
-     * ignored.
+     * The listeners for one content URI, and the ContentObserver that forwards each provider
+     * change notification to them; selfChange is ignored. The class is static so that a group
+     * attached to the resolver does not keep the CameraPluginManager reachable, which would stop
+     * its finalizer from running.
      */
-    private static class ForwardingObserver extends ContentObserver {
-        private Set<Observer> mObservers;
-
-        private ForwardingObserver(Handler handler, Set<Observer> observers) {
+    private static class ObserverGroup extends ContentObserver {
+        private final Uri mUri;
+        private final Set<Observer> mObservers = new HashSet<Observer>();
+
+        private ObserverGroup(Handler handler, Uri uri) {
             super(handler);
-            mObservers = observers;
+            mUri = uri;
+        }
+
+        private boolean hasListeners() {
+            return !mObservers.isEmpty();
         }
 
         @Override
         public void onChange(boolean selfChange) {
-            // Iterates the live set, so listeners are expected not to register or unregister from
-            // inside onChanged, since that would change the set during iteration.
-            for (Observer observer : mObservers) {
-                observer.onChanged();
-            }
-        }
-    };
+            // Iterates a copy, so listeners may register or unregister from inside onChanged. A
+            // listener added during the loop waits for the next change.
+            for (Observer observer : new ArrayList<Observer>(mObservers)) {
+                // Skips a listener that an earlier one has removed during this loop.
+                if (mObservers.contains(observer)) {
+                    observer.onChanged();
+                }
+            }
+        }
+    }
 
     /**
      * Unregisters the content observers if any observer is still registered.
@@ -550,11 +551,11 @@
     protected void finalize() {
         // Runs on the finalizer thread. It detaches both ContentObservers when any listener is
         // still registered, even if only one of the two sets is non-empty.
-        if ((mPluginObservers.size() > 0) || (mEffectObservers.size() > 0)) {
+        if (mPluginObservers.hasListeners() || mEffectObservers.hasListeners()) {
             Log.e(TAG, "All observers must be unregistered before releasing the "
                     + "CameraPluginManager");
-            mResolver.unregisterContentObserver(mPluginObserver);
-            mResolver.unregisterContentObserver(mEffectObserver);
+            mResolver.unregisterContentObserver(mPluginObservers);
+            mResolver.unregisterContentObserver(mEffectObservers);
         }
     }
 }
